The client identification header is built in a way that treats the device's IP address as formatting instructions. An address that contains a percent sign, such as one with an interface scope, makes the request fail before it is sent. Whatever address the device reports should go into the header unchanged.

The DefaultRequest block builds `appVersion` with `String.format`, but only the version is passed as an argument. The result of `appCommonInfo.getIPV4Address()` is concatenated onto the pattern, so the formatter parses the address as well. That is harmless as long as the address has no percent sign. If it has one, the formatter looks for a conversion after it, and the resulting exception is thrown inside the block that prepares the request.

With version 3.1.0 and address 10.0.2.15, the pattern becomes `platform=android; version=%s; ip=10.0.2.15`, and the header reads `platform=android; version=3.1.0; ip=10.0.2.15`. With address `fe80::1%wlan0`, the formatter meets `%w`, which is not a valid conversion, and throws `UnknownFormatConversionException`. Judging by its name, `getIPV4Address` probably returns a dotted address in nearly every case, so this should be rare. Still, the header code should not depend on that, because an informational field should never be able to stop a request.

I could keep `String.format` and add a second `%s` for the address, which would also be correct. However, both values are inserted as they are, with no width, precision or number formatting, so a Kotlin string template does the same job and leaves no pattern to misuse. Escaping the percent sign first would only work around the misuse. I put the template in a small private function with a comment that explains the percent sign, so the DefaultRequest block only has to set the header.

The first example gives exactly the same header text as before, and the second now gives `platform=android; version=3.1.0; ip=fe80::1%wlan0`. The address is still read each time the block runs, so a network change is picked up as it is today. A test should send one request with each address through `client` and check the full header value, because the server may parse its layout. The dependency injection setup hands out that same `client`, and neither it nor the constructor needs to change.

@@ -91,13 +91,7 @@
         }
 
         install(DefaultRequest) {
-            val appVersion =
-                String.format(
-                    "platform=android; version=%s; ip=" + appCommonInfo.getIPV4Address(),
-                    Constants.VERSION_NAME
-                )
-
-            header("X-Mati-App", appVersion)
+            header("X-Mati-App", appHeaderValue())
             header("x-metamap-reusage", "verification")
 
             val authorizationToken = headers[HttpHeaders.Authorization]
@@ -128,6 +122,17 @@
         }
     }
 
+    /**
+     * Builds the app identification header value. The address is inserted as plain text and never
+     * read as a format pattern, because a scoped address such as "fe80::1%wlan0" contains a
+     * percent sign.
+     */
+    private fun appHeaderValue(): String {
+        val ipAddress = appCommonInfo.getIPV4Address()
+
+        return "platform=android; version=${Constants.VERSION_NAME}; ip=$ipAddress"
+    }
+
     companion object {
         const val TIME_OUT_NETWORK_CLIENT = 40_000L
     }
